Simplify how the scheduling grid decides what a slot cell shows. Today the grey dash for a slot that cannot be booked is written out twice, once for a missing or empty list and once inside the search on its last entry, and the rule for matching an entry to a slot is buried in the same loop. State each once. What every cell shows and does on a tap must stay the same.

The slot branch of `getView` has one fallback, the grey "-" with no click listener, but reaches it by two routes. If `getRealData()` is null or empty, the outer else sets the colour, the text and the null listener. If there are entries, the loop has to notice that it is on the last one, through `i == getRealData().size() - 1`, and set the same three things again. Anyone who changes how an unavailable slot looks must find both copies, and the last-index test makes a plain search harder to read than it is.

I want the dash to be the starting state of every slot cell, set before the search, with a matching entry turning the cell into a bookable one. The last-index branch and the outer else then have nothing left to do. The `isEmpty()` check goes too, since a loop over an empty list does not run; the null check has to stay, because the loop calls `size()`. Pulling the three dash calls into a shared method would remove the repeated text but leave both routes and the odd index test in place, so I prefer the default. The comparison of date and row moves into a small private method, `isEntryForSlot`, which takes the explanation of column and row with it and leaves the loop as a search and a reaction.

Take position 15 with two entries, neither for that day. At present the first pass does nothing, and the second fails the match, sees that `i` is 1, which equals `size() - 1`, and sets the dash. With the new code the dash is set first and both passes leave it alone. If instead the second entry has the date of column 1 and "2" as its `getSdbz()`, the present code turns the cell blue with "预约" and tag "1"; the new code sets the dash and then overwrites it with the same colour, text and tag. An empty list gives "-" either way.

The cost is that a bookable cell gets its text and colour set twice within one `getView` call. Both happen before the view is returned, so only the final state should ever be seen, and the extra calls are cheap. Recycling matters more: a view that was bookable before must lose its old listener when it becomes an unavailable slot, and the unconditional `setOnClickListener(null)` at the start does that. The `break` after a match stays, so the first matching entry still wins. The tag is not cleared for a dash today, and I leave that as it is.

Callers pass single-entry lists, and the booking test also passes an empty list and null and hands in recycled views, so those paths are already in use. A test for this should pin down a matching entry that is not first in the list, a list of several entries with no match, and a bookable view recycled into an unavailable slot, which should read "-" and report nothing when tapped.

@@ -103,14 +103,14 @@
             // fire a stale click here.
             holder.text.setOnClickListener(null);
         } else {
-            if (getRealData() != null && !getRealData().isEmpty()) {
-                // Column gives the date, row gives the time-slot flag
+            // Every slot starts as a grey dash without a listener; only a matching entry below
+            // makes it bookable.
+            holder.text.setTextColor(context.getResources().getColor(R.color.md_grey_600));
+            holder.text.setText("-");
+            holder.text.setOnClickListener(null);
+            if (getRealData() != null) {
                 for (int i = 0; i < getRealData().size(); i++) {
-                    // Example: position 15 gives column 15 % 7 = 1 (the second day) and row 15 / 7
-                    // = 2, so it matches an entry whose getJzrq equals that day's yyyyMMdd string
-                    // and whose getSdbz is "2".
-                    if (StringUtils.equals(data.get(position % 7).get("date").toString(), getRealData().get(i).getJzrq())
-                            && StringUtils.equals(String.valueOf(position / 7), getRealData().get(i).getSdbz())) {
+                    if (isEntryForSlot(getRealData().get(i), position)) {
                         holder.text.setTextColor(context.getResources().getColor(R.color.md_blue_500));
                         holder.text.setText("预约");
                         holder.text.setTag(""+i);
@@ -128,19 +128,22 @@
                         // The first matching entry wins; later entries for the same date and row
                         // are never checked.
                         break;
-                    } else if (i == getRealData().size() - 1) {
-                        holder.text.setTextColor(context.getResources().getColor(R.color.md_grey_600));
-                        holder.text.setText("-");
-                        holder.text.setOnClickListener(null);
                     }
                 }
-            } else {
-                holder.text.setTextColor(context.getResources().getColor(R.color.md_grey_600));
-                holder.text.setText("-");
-                holder.text.setOnClickListener(null);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether an entry belongs in a slot cell: the column gives the date, the row gives the
+     * time-slot flag.
+     */
+    private boolean isEntryForSlot(PbBean entry, int position) {
+        // Example: position 15 gives column 15 % 7 = 1 (the second day) and row 15 / 7 = 2, so it
+        // matches an entry whose getJzrq equals that day's yyyyMMdd string and whose getSdbz is "2".
+        return StringUtils.equals(data.get(position % 7).get("date").toString(), entry.getJzrq())
+                && StringUtils.equals(String.valueOf(position / 7), entry.getSdbz());
     }
 
     class Holder {
